The SOS and call buttons only act after a three-second hold, and lifting the finger should throw the partial hold away. Today the tests check this only for SOS, and only for one short press followed by a wait. Two things go unchecked. A countdown that pauses on release and resumes on the next press would pass. A call button released early has no test at all. A bug of either kind could send texts or place an emergency call the user meant to abandon. Please cover both buttons: a partial hold does nothing, and a later hold starts again from zero.

The screen's main controls are guarded by a hold. In holdingSosRaisesTheAlarm the test touches sosB with ACTION_DOWN, moves the clock 3000 ms and expects SOS on with one text per contact. holdingACallButtonCallsItsNumber does the same with pB and expects one ACTION_CALL intent to "tel:091". The guard exists so that a brushed or hesitant touch does not alarm anyone. Whether it really resets when the finger lifts is the behaviour worth pinning down.

The only check on release is releasingEarlyCancels. It presses, idles 2000 ms, sends ACTION_UP, idles another 5000 ms, and asserts that SOS is off and nothing was sent. That catches a timer that keeps running after release. It does not catch a countdown that stops on release but keeps the time already spent, so that the next press only needs the remainder. Such a countdown would fit that test exactly, because nobody presses again. For the call buttons nothing is checked on release. A call is the most drastic thing this screen does, so that is the larger gap.

I want two kinds of case, each applied to both SOS and a call button. The first releases early and then waits. The second releases early, presses again and stops short of a full second hold, then completes it. For SOS the first kind already exists, so I add only the re-hold case there. For pB I add both.

The press, wait and lift sequence now appears in several tests, so I add a small private helper next to the setup that touches down, idles and touches up. It takes the view and the time as an int, matching how idle is already called with int literals throughout. I leave releasingEarlyCancels as it is. Rewriting it through the helper would change nothing it checks, and this work is about new coverage, not tidying. The new tests use the helper for the abandoned press and keep the second press as an explicit ACTION_DOWN plus idle calls. That split lets the assertions sit between the two waits.

Take the SOS re-hold case as an example. The test holds for 2000 ms and releases, then presses again and idles 2000 ms. The two presses together come to 4000 ms, more than the three-second hold, but neither reaches it alone. With a correct reset, SOS is still off at this point and sent is empty. A countdown that resumed would have fired 1000 ms into the second press, so these assertions fail for it. Then the test idles another 1000 ms, which brings the second press to 3000 ms. It expects SOS on and two texts, one per saved contact. I assert only the count, not the body, because no SOS message is set here. I do not want this test to rest on which default text the hold path uses, which the dialog test covers elsewhere.

For the call button I grant CALL_PHONE and set the police number to "091", just as the existing call test does. That way the only reason for an empty started list is that no call was placed. A missing permission would start a permission request instead, as callButtonsWithoutPermissionAskInstead shows. The release case holds pB for 2000 ms, lifts, idles 5000 ms and expects startedActions() to be empty. The re-hold case mirrors the SOS one. After 2000 + 2000 ms nothing has been started. After one more second, getNextStartedActivity returns an ACTION_CALL whose data string is "tel:091".

One ordering detail matters. I check startedActions() for emptiness before the call is due, then read the call with getNextStartedActivity afterwards. The existing call test shows this pairing works: it takes the call off with getNextStartedActivity and then finds startedActions() empty. Whether startedActions() drains the list or only reads it, it is empty at the moment I query it, so the later read is unaffected.

There are edge cases I deliberately leave alone. I do not test ACTION_CANCEL. The file never sends it, and I would be guessing how the button treats it. I also do not touch aB with permission, because the only number setter the tests use is the police one. Asserting an ambulance number would mean inventing a setting. The shared setup already enables SMS on SOS and saves both contacts, so the SOS re-hold test needs only grant(SEND_SMS).

The header comment describes how tests drive the screen and read results. I extend it with one sentence saying that holds are also released early and repeated, so a reader knows these cases exist and why. No other comment becomes false. The new tests add no setup state, and they use only touch, idle, grant, startMain, sent, startedActions and the shadow calls already in the file. The only new name is the private helper, so nothing other files might rely on changes.

What these tests pin down is that each press starts its own full hold, on both kinds of button, and that releasing early leaves no side effect behind: no texts, no SOS flag and no call intent.

@@ -4,7 +4,8 @@
  * and it records every MediaPlayer that is made. Each test then sets permissions and SPManager
  * settings, starts the screen with startMain, and drives it with touches, clicks and idle, which
  * moves the clock so timed work runs. Results are read from the sent texts, toasts, dialogs, torch
- * state, the siren player and the started intents.
+ * state, the siren player and the started intents. Holds on the SOS and call buttons are also cut
+ * short and repeated, to show that lifting the finger resets the three-second hold.
  */
 package galvezo.sos;
 
@@ -87,6 +88,16 @@
         SPManager.setSendMsgWhenSOS(true);
     }
 
+    /**
+     * Presses the button, keeps it down for the given time, then lifts the finger; the clock moves
+     * on by that time.
+     */
+    private void holdAndRelease(View button, int ms) {
+        touch(button, ACTION_DOWN);
+        idle(ms);
+        touch(button, ACTION_UP);
+    }
+
     @Test
     public void holdingSosRaisesTheAlarm() {
         grant(SEND_SMS, CAMERA, ACCESS_FINE_LOCATION);
@@ -149,6 +160,26 @@
     }
 
     @Test
+    public void aNewSosHoldStartsFromZero() {
+        grant(SEND_SMS);
+        MainActivity activity = startMain();
+        View sos = activity.findViewById(R.id.sosB);
+
+        // Two holds of 2000 ms add up to more than the three-second hold, but neither is long
+        // enough alone, so a countdown that resumed instead of restarting would fire here.
+        holdAndRelease(sos, 2000);
+        touch(sos, ACTION_DOWN);
+        idle(2000);
+        assertFalse("2 s + 2 s is not one hold", SPManager.isSOSOn());
+        assertTrue(sent.isEmpty());
+
+        // One more second completes the second hold on its own.
+        idle(1000);
+        assertTrue(SPManager.isSOSOn());
+        assertEquals("one text per contact", 2, sent.size());
+    }
+
+    @Test
     public void withoutSmsPermissionSosStillRaisesButSendsNothing() {
         // Nothing is granted here, so SEND_SMS is missing: the alarm still turns on, but a
         // permission-denied toast appears instead of the texts.
@@ -321,6 +352,19 @@
     }
 
     @Test
+    public void releasingACallButtonEarlyPlacesNoCall() {
+        // CALL_PHONE is granted, so an empty list means no call rather than a permission request.
+        grant(CALL_PHONE);
+        SPManager.setPoliceNo("091");
+        MainActivity activity = startMain();
+
+        holdAndRelease(activity.findViewById(R.id.pB), 2000);
+        idle(5000);
+
+        assertTrue("no call", startedActions().isEmpty());
+    }
+
+    @Test
     public void callButtonsWithoutPermissionAskInstead() {
         MainActivity activity = startMain();
 
@@ -333,4 +377,22 @@
         assertEquals(CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("no call", List.of(PackageManager.ACTION_REQUEST_PERMISSIONS), startedActions());
     }
+
+    @Test
+    public void aNewCallHoldStartsFromZero() {
+        grant(CALL_PHONE);
+        SPManager.setPoliceNo("091");
+        MainActivity activity = startMain();
+        View police = activity.findViewById(R.id.pB);
+
+        holdAndRelease(police, 2000);
+        touch(police, ACTION_DOWN);
+        idle(2000);
+        assertTrue("2 s + 2 s is not one hold", startedActions().isEmpty());
+
+        idle(1000);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:091", call.getDataString());
+    }
 }
